Right-clicking the atmosphere changer is meant to switch to midnight and thunder only when at least one player is online, but the night part ignores that condition. The day time is forced to 18000 unconditionally before the player check runs, so only the thunder is actually gated. The check itself counts players through the client connection on one side and through a global server lookup on the other, rather than the server of the level being changed. Night and thunder should both follow the same player condition, judged from that level's own server.

Near the end of `execute`, the procedure calls `_level.m_8615_(18000L)` on any `ServerLevel`, outside any condition. Only after that does it work out `_playersOnline` and, if it is true, run "time set midnight" and "weather thunder" as commands. Because the unconditional call has already moved the clock to 18000, the later "time set midnight" only sets the same value again. The player condition therefore controls the weather and nothing else, while the comment directly above the gated commands says midnight and thunder both depend on it.

The player check has a second weakness. When `world.m_5776_()` is true, it reads the client connection from `Minecraft.m_91087_()` and counts its entries. Otherwise it asks `ServerLifecycleHooks.getCurrentServer()` for a count. The client half is wasted work: both gated commands sit behind `world instanceof ServerLevel`, so on the client the boolean is computed and then thrown away. It also dereferences a connection that nothing guarantees is there. The server half asks the global lifecycle hook instead of the server that owns `_level`, even though every command in this method already goes through `_level.m_142572_()`.

My fix removes the unconditional day-time call and wraps the whole night-and-storm step in a single `world instanceof ServerLevel _level` check. Inside it, I take the server from `_level.m_142572_()`, count its players with `m_7416_()`, and run both commands only when that count is above zero. The client branch goes away, and so do the `Minecraft` and `ServerLifecycleHooks` imports that only it and the old server lookup used. `MinecraftServer` stays imported because I still keep the server in a local `_mcserv`.

I also considered moving `m_8615_(18000L)` inside the players-online branch and dropping the "time set midnight" command, since both set the same time. I keep the command instead. The branch already runs commands, "weather thunder" has to stay a command anyway, and keeping both as commands preserves the order in which the time and weather change when a player is present. Another option was to keep the client branch but guard it against a missing connection. That would only protect a value nothing on the client ever reads, so removing it is simpler and more honest.

Here is the case where the result changes. Suppose the block is used while the server reports no players, for example by an automated user that is not in the player list. Today the clock is set to 18000 anyway and the weather stays as it was. After the fix, neither the time nor the weather changes, which is what the comment promises. With one player online, the old code sets 18000, then runs "time set midnight" and "weather thunder"; the new code runs those two commands and ends with the same time, 18000, and the same thunder. On the client side, the old code counted entries in the connection's list and did nothing with the result. The new code skips the step entirely.

Everything earlier in the method is unchanged: the stopsound command, the lightning bolt, the "command_block output" command, and the graveyard sound in both its server and client forms. Their order relative to each other and to the night step is also unchanged. The comment about commands being skipped outside a `ServerLevel` remains true. I rewrite the comment above the gated commands so it says the count comes from the level's own server, and I drop the comment that described counting from two different sources.

Callers keep the same signature. The block passes the world and the clicked position's coordinates, so nothing there needs to change. The block probably calls this on both the client and the server when it is used. That is fine: the client call now simply falls through the final step, just as it already fell through every command.

A test should use a server level with zero players and check that the day time and the weather are both left untouched. It should use a level with one player and check that the day time ends at 18000 and the weather is thunder. It should also run on a client level and check that no connection or server lookup is needed for the procedure to finish.

@@ -1,6 +1,5 @@
 package net.mcreator.horrorelementsmod.procedures;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -16,7 +15,6 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class AtmospherechangerOnBlockRightClickedProcedure {
 
@@ -52,28 +50,16 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_elements_mod:graveyard")), SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(18000L);
-		{
-			boolean _playersOnline = false;
-			// Counts players from the client connection on one side and from the current server on
-			// the other.
-			if (world.m_5776_()) {
-				Minecraft _mc = Minecraft.m_91087_();
-				_playersOnline = _mc.m_91403_().m_105142_().size() > 0;
-			} else {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				_playersOnline = _mcserv.m_7416_() > 0;
-			}
-			// Midnight and thunder run only with at least one player online, and still only on a
-			// ServerLevel.
+		// Midnight and thunder run only on a ServerLevel, and only with at least one player online
+		// on that level's own server.
+		if (world instanceof ServerLevel _level) {
+			MinecraftServer _mcserv = _level.m_142572_();
+			boolean _playersOnline = _mcserv.m_7416_() > 0;
 			if (_playersOnline) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"time set midnight");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"weather thunder");
+				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"time set midnight");
+				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"weather thunder");
 			}
 		}
 	}
